Opening the unit settings screen currently stores a distance log entry and a temperature log entry and posts both unit change events, although the user has changed nothing. The entries also claim a switch, such as ft to km, that never happened. That makes the log unreliable and makes event subscribers react for no reason. Log entries and change events should appear only when the unit really differs from the one on screen, with truthful old and new values. The connected device should still be told the stored units when the screen opens or a row is tapped.

The trouble starts in initView. It calls updateDistanceUnit and updateTemperatureUnit just to get the right marks on screen, but those methods do much more than draw. Each one sets four views, stores a LogBean, posts an event on the default EventBus and tells the current AgpsSyncController. The comment above the two calls says as much: opening the screen stores one record of each kind and posts both events.

The records are also wrong in content. The distance method reads CURR_UNIT, and if it is 0 it writes ft as the old value and km as the new one, whatever was set before. That is only true when the method runs after a real switch. Run from initView, or run after a tap on the unit already chosen, it describes a change that did not happen. The temperature method has the same shape with fahrenheit and degreesCelsius.

Take a user whose CURR_UNIT and CURR_UNIT_TEMP are both 0 and who merely opens the screen. Under the present lines, two entries are stored, distanceUnit from ft to km and temperatureUnit from fahrenheit to degreesCelsius, and both event_change_unit and event_change_unit_temperature go out. Under the new lines the same opening shows b, e, f and i, hides d, c, h and g, passes true to onMetricUnitChange and onTempChange if a controller exists, and stores and posts nothing.

So the real need is to separate three jobs that are now fused: showing a unit, passing it to the device, and recording that it changed. Once these are separate, initView can ask for the first two only, and the update methods can decide whether the third applies.

To decide that, I need to know what the unit was before. By the time updateDistanceUnit runs, CURR_UNIT already holds the new value, as its own comment requires, so storage cannot tell me the old one. The screen can: whatever is marked there is what the user was looking at before the tap. I keep that as one boolean per setting, written in the same method that sets the views, so it cannot drift from what is displayed. A boolean is enough because the code only distinguishes 0 from any other value, and going from one nonzero value to another is no switch of unit.

With that in hand, the fixed old and new values become honest. There are only two units per setting, so if the stored one differs from the displayed one, the old one must be the other. A stored 0 with ft on screen really is a move from ft to km. I can therefore keep the exact strings that are written today, which matters because whatever reads the log may rely on them.

A second example follows a few taps. CURR_UNIT is 0 and km is on screen; the user picks ft, the click listener probably writes a nonzero value, say 1, and calls updateDistanceUnit. The flag on screen is true and the new one is false, so an entry from km to ft is stored and event_change_unit is posted, just as now. If the user taps ft again, today's lines store a second km to ft entry and post again. The new lines find false on both sides and do neither.

I considered giving the update methods a parameter that says whether to record. That would change the signature of public methods that UnitSetClickListener presumably calls, and it would leave the repeated tap unsolved, because the listener would have to know whether anything changed. Comparing inside the listener before it writes has the drawback that every other caller of these public methods would need the same check. I also rejected saving the last recorded unit in SpUtils, since that adds a stored setting for something the open screen already knows.

The controller call deserves separate thought. It would be tidy to put it behind the same check, but a change made while currentManager is null is not forwarded at all. Today, opening this screen again with a controller present, or tapping the selected row, passes the stored unit along after all. That is a useful side effect, and sending the same flag twice ought to be harmless. I keep the controller call unconditional in both the opening and the tapping path, and only the log entry and the event depend on a real change.

Order matters a little as well. For a real switch the sequence stays views, log entry, event, controller. The comparison has to happen before the views are refreshed, because refreshing them also updates the remembered flag. If I compared afterwards the two would always match and no switch would ever be recorded, so the result goes into a local variable first.

The initial state of the flags needs care too. A Java boolean starts as false, which here would mean ft or Fahrenheit. If initView did not show the units before attaching the listeners, the first tap on km with km already stored would look like a switch. Since initView shows both units before it calls setOnClickListener on the rows, the flags are right by the time a tap can arrive. When the activity is recreated, initView presumably runs again and sets them afresh from storage, now without leaving entries behind.

One behaviour has to be checked elsewhere: whether some subscriber quietly depends on event_change_unit arriving when this screen opens. I think that is unlikely, because the value has not changed at that point and the event's name promises a change. The two settings listeners that open this activity only call startTo with its class, so nothing about how it is started needs to move.

There is also the case where something else writes CURR_UNIT while this screen is open. The remembered flag then describes the screen and not storage, so choosing the unit that is still marked counts as no change here. From the user's point of view that is accurate, and the controller is still told the stored value, so I accept it. The duplicated LogBean code goes into one private method that takes the event type and both values, and the date calculation, including its null name when there is no UserInfo, stays as it is.

A test should pin down four things. Opening the screen with either stored value leaves the log empty and posts nothing, while an existing controller receives both flags. A switch in each direction, for each setting, yields exactly one entry with the right old and new strings and one event. A second call with the same stored value adds neither but reaches the controller again. Finally, a switch there and back yields two entries whose values mirror each other, which shows that the remembered flag follows the screen.

@@ -2,10 +2,11 @@
  * Shows and changes the distance and temperature unit settings. The current choices are read from
  * SpUtils under CURR_UNIT and CURR_UNIT_TEMP, where 0 means km or degrees Celsius and any other
  * value means ft or Fahrenheit. Each of the two update methods mirrors its choice in pairs of
- * bound views, stores a LogBean through RealmExtensionsKt.q, posts a change event on the default
- * EventBus, and passes the new flag to the current AgpsSyncController when one exists. initView
- * calls both methods once, attaches a UnitSetClickListener with indices 0 to 3 to four rows, and
- * then applies the current theme's colors.
+ * bound views and passes the flag to the current AgpsSyncController when one exists. Only when the
+ * choice differs from the one on screen does it also store a LogBean through RealmExtensionsKt.q
+ * and post a change event on the default EventBus. initView shows and passes on both stored
+ * choices without recording them, attaches a UnitSetClickListener with indices 0 to 3 to four
+ * rows, and then applies the current theme's colors.
  */
 package com.dradanor.orunningplus.function.unit;
 
@@ -48,91 +49,93 @@
         DEFAULT_UNIT_INDEX = 0;
     }
 
+    // The units the views show at the moment: true for km or degrees Celsius, false for ft or
+    // Fahrenheit. Only the two show methods write them.
+    private boolean shownDistanceMetric;
+    private boolean shownTemperatureCelsius;
+
     /**
      * Reads CURR_UNIT itself rather than taking a parameter, so it shows the new unit only if the
-     * value was written to SpUtils before the call. A call with no change still stores a log entry
-     * and posts the event.
+     * value was written to SpUtils before the call. A call that finds the unit already on screen
+     * stores no log entry and posts no event, but still passes the unit to the controller.
      */
     public final void updateDistanceUnit() {
-        int unit = SpUtils.getInt("CURR_UNIT", 0);
-        // 0 shows b and e and hides d and c; any other value does the reverse.
-        if (unit == 0) {
-            ((ActivityUnitSetBinding) getMBind()).b.setVisibility(0);
-            ((ActivityUnitSetBinding) getMBind()).d.setVisibility(8);
-            ((ActivityUnitSetBinding) getMBind()).c.setVisibility(8);
-            ((ActivityUnitSetBinding) getMBind()).e.setVisibility(0);
-            LogBean logBean = new LogBean();
-            UserInfo userInfo = (UserInfo) b.g();
-            // The date is the value b.e returns for the new LogBean and the user's name, divided
-            // by 1000. The name is null when b.g yields no UserInfo.
-            logBean.setDate(b.e(logBean, userInfo != null ? userInfo.getName() : null) / 1000);
-            logBean.setEventType("distanceUnit");
-            // Old and new values are fixed by the branch, not read from storage: a stored 0 always
-            // records ft to km, whatever the previous setting was.
-            logBean.setOldValue("ft");
-            logBean.setNewValue("km");
-            RealmExtensionsKt.q(logBean);
-        } else {
-            ((ActivityUnitSetBinding) getMBind()).b.setVisibility(8);
-            ((ActivityUnitSetBinding) getMBind()).d.setVisibility(0);
-            ((ActivityUnitSetBinding) getMBind()).c.setVisibility(0);
-            ((ActivityUnitSetBinding) getMBind()).e.setVisibility(8);
-            LogBean logBean2 = new LogBean();
-            UserInfo userInfo2 = (UserInfo) b.g();
-            logBean2.setDate(b.e(logBean2, userInfo2 != null ? userInfo2.getName() : null) / 1000);
-            logBean2.setEventType("distanceUnit");
-            logBean2.setOldValue("km");
-            logBean2.setNewValue("ft");
-            RealmExtensionsKt.q(logBean2);
-        }
-        // Posted after the log record is passed to RealmExtensionsKt.q and before the
-        // AgpsSyncController is told.
-        EventPoster.postEvent("event_change_unit", EventBus.getDefault());
+        boolean metric = SpUtils.getInt("CURR_UNIT", 0) == 0;
+        // Compared before showDistanceUnit, which overwrites the remembered unit.
+        boolean changed = metric != shownDistanceMetric;
+        showDistanceUnit(metric);
+        if (changed) {
+            // There are only two units, so the old value is always the other one.
+            recordUnitChange("distanceUnit", metric ? "ft" : "km", metric ? "km" : "ft");
+            EventPoster.postEvent("event_change_unit", EventBus.getDefault());
+        }
+        sendDistanceUnit();
+    }
+
+    /**
+     * Shows b and e and hides d and c for km, and does the reverse for ft.
+     */
+    private void showDistanceUnit(boolean metric) {
+        ActivityUnitSetBinding binding = (ActivityUnitSetBinding) getMBind();
+        binding.b.setVisibility(metric ? View.VISIBLE : View.GONE);
+        binding.d.setVisibility(metric ? View.GONE : View.VISIBLE);
+        binding.c.setVisibility(metric ? View.GONE : View.VISIBLE);
+        binding.e.setVisibility(metric ? View.VISIBLE : View.GONE);
+        shownDistanceMetric = metric;
+    }
+
+    private void sendDistanceUnit() {
         AgpsSyncController agpsSyncController = com.google.firebase.sessions.settings.b.j().currentManager;
         if (agpsSyncController != null) {
             // The controller gets true for a stored 0 and false otherwise. If currentManager is
-            // null, the change is not forwarded.
+            // null, the unit is not forwarded.
             agpsSyncController.onMetricUnitChange(SpUtils.getInt("CURR_UNIT", 0) == 0);
         }
     }
 
     /**
      * Follows the same sequence as updateDistanceUnit for CURR_UNIT_TEMP. A stored 0 shows f and
-     * i, hides h and g, records fahrenheit to degreesCelsius, posts event_change_unit_temperature
-     * and passes true to onTempChange.
+     * i, hides h and g and passes true to onTempChange. If Fahrenheit was on screen before, it also
+     * records fahrenheit to degreesCelsius and posts event_change_unit_temperature.
      */
     public final void updateTemperatureUnit() {
-        int unit = SpUtils.getInt("CURR_UNIT_TEMP", 0);
-        if (unit == 0) {
-            ((ActivityUnitSetBinding) getMBind()).f.setVisibility(0);
-            ((ActivityUnitSetBinding) getMBind()).h.setVisibility(8);
-            ((ActivityUnitSetBinding) getMBind()).g.setVisibility(8);
-            ((ActivityUnitSetBinding) getMBind()).i.setVisibility(0);
-            LogBean logBean = new LogBean();
-            UserInfo userInfo = (UserInfo) b.g();
-            logBean.setDate(b.e(logBean, userInfo != null ? userInfo.getName() : null) / 1000);
-            logBean.setEventType("temperatureUnit");
-            logBean.setNewValue("degreesCelsius");
-            logBean.setOldValue("fahrenheit");
-            RealmExtensionsKt.q(logBean);
-        } else {
-            ((ActivityUnitSetBinding) getMBind()).f.setVisibility(8);
-            ((ActivityUnitSetBinding) getMBind()).h.setVisibility(0);
-            ((ActivityUnitSetBinding) getMBind()).g.setVisibility(0);
-            ((ActivityUnitSetBinding) getMBind()).i.setVisibility(8);
-            LogBean logBean2 = new LogBean();
-            UserInfo userInfo2 = (UserInfo) b.g();
-            logBean2.setDate(b.e(logBean2, userInfo2 != null ? userInfo2.getName() : null) / 1000);
-            logBean2.setEventType("temperatureUnit");
-            logBean2.setNewValue("fahrenheit");
-            logBean2.setOldValue("degreesCelsius");
-            RealmExtensionsKt.q(logBean2);
-        }
-        EventPoster.postEvent("event_change_unit_temperature", EventBus.getDefault());
+        boolean celsius = SpUtils.getInt("CURR_UNIT_TEMP", 0) == 0;
+        boolean changed = celsius != shownTemperatureCelsius;
+        showTemperatureUnit(celsius);
+        if (changed) {
+            recordUnitChange("temperatureUnit", celsius ? "fahrenheit" : "degreesCelsius",
+                    celsius ? "degreesCelsius" : "fahrenheit");
+            EventPoster.postEvent("event_change_unit_temperature", EventBus.getDefault());
+        }
+        sendTemperatureUnit();
+    }
+
+    private void showTemperatureUnit(boolean celsius) {
+        ActivityUnitSetBinding binding = (ActivityUnitSetBinding) getMBind();
+        binding.f.setVisibility(celsius ? View.VISIBLE : View.GONE);
+        binding.h.setVisibility(celsius ? View.GONE : View.VISIBLE);
+        binding.g.setVisibility(celsius ? View.GONE : View.VISIBLE);
+        binding.i.setVisibility(celsius ? View.VISIBLE : View.GONE);
+        shownTemperatureCelsius = celsius;
+    }
+
+    private void sendTemperatureUnit() {
         AgpsSyncController agpsSyncController = com.google.firebase.sessions.settings.b.j().currentManager;
         if (agpsSyncController != null) {
             agpsSyncController.onTempChange(SpUtils.getInt("CURR_UNIT_TEMP", 0) == 0);
         }
+    }
+
+    private void recordUnitChange(String eventType, String oldValue, String newValue) {
+        LogBean logBean = new LogBean();
+        UserInfo userInfo = (UserInfo) b.g();
+        // The date is the value b.e returns for the new LogBean and the user's name, divided
+        // by 1000. The name is null when b.g yields no UserInfo.
+        logBean.setDate(b.e(logBean, userInfo != null ? userInfo.getName() : null) / 1000);
+        logBean.setEventType(eventType);
+        logBean.setOldValue(oldValue);
+        logBean.setNewValue(newValue);
+        RealmExtensionsKt.q(logBean);
     }
 
     @Override
@@ -153,10 +156,12 @@
         ToolbarCommonBinding toolbarCommonBinding = ((ActivityUnitSetBinding) getMBind()).a;
         String string = getString(StringRes.profile_unit);
         initToolbar(toolbarCommonBinding, string, true);
-        // Both update methods run each time the view is initialised, so opening the screen also
-        // stores one record of each kind and posts both events.
-        updateDistanceUnit();
-        updateTemperatureUnit();
+        // Opening the screen changes no unit, so nothing is recorded or posted here. The stored
+        // units are still sent, in case they were chosen while no controller existed.
+        showDistanceUnit(SpUtils.getInt("CURR_UNIT", 0) == 0);
+        sendDistanceUnit();
+        showTemperatureUnit(SpUtils.getInt("CURR_UNIT_TEMP", 0) == 0);
+        sendTemperatureUnit();
         ((ActivityUnitSetBinding) getMBind()).k.setOnClickListener(new UnitSetClickListener(this, 0));
         ((ActivityUnitSetBinding) getMBind()).l.setOnClickListener(new UnitSetClickListener(this, 1));
         ((ActivityUnitSetBinding) getMBind()).m.setOnClickListener(new UnitSetClickListener(this, 2));
